The test driver promises that every tap is followed by a settle, but that only holds for views found by tag. Tests that answer the quiz's alert dialog reach into the dialog themselves and click its button directly. That click gets no simulated looper time, and a test cannot follow a dialog button to the screen it opens. Tests also spell out "is a dialog up" by hand and have no way to read what the dialog says. Dialog buttons should be pressed the same way views are tapped, and a dialog's state and message should be easy to check.

Today the driver handles views well. `tap` finds a view by its tag, performs the click and then calls `settle`, which gives the main looper 100 ms of simulated time. `open` chains a tap to starting the screen that the tap asked for. Dialogs get only one helper. `dialog` returns the latest dialog from `ShadowDialog`, cast to `AlertDialog`. Everything after that is left to the test.

The callers show the cost of that. The leaderboard test clicks `Driver.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and goes straight on to fill in the text boxes, with no settle in between. Anything the dialog's click listener posts to the main looper has not run yet when the test carries on. That breaks the rule the file header states for taps. The quiz test writes `dialog() != null && dialog().isShowing()` inside an `await` condition. Any test that asks whether a dialog is up has to repeat that expression. Nothing lets a test read the text the dialog shows, although `text` does exactly that for views.

I want a small dialog vocabulary that mirrors the view one. A `showing` check gives true only when a latest dialog exists and is on screen. A `press` takes a button constant, clicks that button on the latest dialog and settles, just as `tap` does. A `message` reads the dialog's message text through `android.R.id.message`, the public id that `AlertDialog` uses for its message view, so no shadow-specific API is needed. An `open` overload that takes a button constant follows a dialog press to the screen it starts, which the String form already does for views.

For `open`, the code itself offers two paths. I could copy the `getNextStartedActivity` and `start` lines into the new overload. I could also pull them into one private helper that both overloads call. I take the helper. The NullPointerException comment then lives in one place and covers both cases, so it should talk about nothing having started a screen rather than about "the tap". The new overload still needs the screen that owns the dialog, because the started intent is recorded on that activity's shadow. The dialog's own owner activity is not guaranteed to be set, so the caller passes the screen. Overloading on `int` against `String` cannot be ambiguous for existing callers. `open(Driver.launch(), "ch2")` still resolves to the String form and does exactly what it does now.

For `press` I add one assertion, made through the `assertTrue` the file already imports for `await`: a dialog must be showing. A user cannot press a button on a dialog that was never shown or was already dismissed. Without the check, a test that presses too early would get a bare NullPointerException from `dialog()` being null, or would click a button on a dismissed dialog and carry on silently. With it, the test fails with "no dialog is showing". An unknown button constant, such as BUTTON_NEUTRAL on a dialog that defines none, still gives null from `getButton` and throws. I say that in a comment, matching how the file documents the null from `view`.

`dialog()` itself stays exactly as it is, because the quiz test calls `dialog().isShowing()` and the leaderboard test calls `getButton` on it. `showing` is built on top of it and does not replace it. I am not changing `settle`, `await`, `view`, `tap` or `start`. The leaderboard line keeps compiling and behaving as it does now. Moving it to `press` is a choice its author can make later.

Take an example. The quiz shows its start dialog and the test wants to accept it. Under the present lines, the direct `performClick` on BUTTON_POSITIVE only posts the listener to the main looper, so the listener and anything it posts wait until some later settle. Under the new lines, `press(AlertDialog.BUTTON_POSITIVE)` clicks the button and then idles the looper for 100 ms, which runs the listener, so the screen is settled when the next line reads it. Now take a test that calls `press` before the quiz has shown anything. Today the equivalent hand-written line throws NullPointerException with no message. With `press`, `showing()` is false and the assertion fails with "no dialog is showing".

`message()` needs the dialog to have been shown, because `findViewById` on an `AlertDialog` only finds the message view once the dialog's content is installed. A dialog with no message probably hides that view but keeps it, so `message` would most likely return an empty string rather than throw. That still has to be checked against how the app builds its dialogs. Like `text`, `message` casts to TextView and returns the text as a String.

A test should pin down a few things. After `press(AlertDialog.BUTTON_POSITIVE)` on the quiz dialog, `showing()` becomes false and the quiz labels update without an extra `settle`. `message()` returns the same text the app passed to the builder. `open(screen, button)` returns the screen the button's listener started. The String `open` keeps working for the existing chapter and video buttons. I also need to update the class comment and the file header so they mention dialogs, because they now describe the driver only as tapping views.

@@ -2,7 +2,8 @@
  * Drives the app for the tests through Robolectric. Screens are started and then given simulated
  * time, and components are found by their String tag. Every tap is followed by settle, so work the
  * click posted has run before a test reads the screen. open joins a tap to starting the screen
- * that the tap asked for.
+ * that the tap asked for. Buttons of the latest dialog are pressed the same way and are also
+ * followed by settle, and open can follow such a press to the screen it started.
  */
 package io.zaldatec.manishchonkar.Chemistry_mcQ_copy;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: starts it, taps views by component name, reads what they show. */
+/**
+ * Drives the app as a user does: starts it, taps views by component name, answers its dialogs and
+ * reads what they show.
+ */
 final class Driver {
   private Driver() {
   }
@@ -52,7 +56,18 @@
   // Taps the component on the screen, then starts the screen that the tap opened.
   static Activity open(Activity screen, String name) throws ClassNotFoundException {
     tap(screen, name);
-    // If the tap started no screen, this is null and the next line throws NullPointerException.
+    return next(screen);
+  }
+
+  // Presses a button of the latest dialog, then starts the screen that the press opened from
+  // screen, the activity that owns the dialog.
+  static Activity open(Activity screen, int button) throws ClassNotFoundException {
+    press(button);
+    return next(screen);
+  }
+
+  private static Activity next(Activity screen) throws ClassNotFoundException {
+    // If nothing started a screen, this is null and the next line throws NullPointerException.
     Intent next = shadowOf(screen).getNextStartedActivity();
     return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
   }
@@ -91,6 +106,26 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  // True while the latest dialog is on screen; false when none was shown or it was dismissed.
+  static boolean showing() {
+    AlertDialog dialog = dialog();
+    return dialog != null && dialog.isShowing();
+  }
+
+  // Presses a button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE, then settles as tap
+  // does. A button the dialog does not define is null, and the click then throws
+  // NullPointerException.
+  static void press(int button) {
+    assertTrue("no dialog is showing", showing());
+    dialog().getButton(button).performClick();
+    settle();
+  }
+
+  // Returns the message text of the latest dialog, which must have been shown.
+  static String message() {
+    return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+  }
+
   static void settle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
